In the rectification flow, an entry that was sent back looks the same as one that was not: its review result has the same blue either way, and the return reason is blue too. Show both values in an orange-red warning colour on sent-back entries, so returned steps stand out when scanning.

Today the review result is always built with #476AFF, whatever happened to the entry, and the return reason uses that same blue. The only sign that a step was sent back is that an extra reason row appears below the result. In a flow with several entries the user has to read each result to find the ones that need action, because colour carries no information there.

The colour could be derived from the result text, but that means matching wording that probably comes from the server and may change without notice. The return reason is a better signal: the adapter already tests it with isNullOrEmpty to decide whether the reason row is shown. I use the same test in one small function that both rows call, so the result turns orange-red exactly when the reason is present, and the two values cannot drift apart. This assumes a reason is only filled in on entries that were really sent back, which is probably so but still has to be checked against the data.

Take an entry with result "不通过" and reason "照片不清晰". At present both values come out in #476AFF; afterwards both are #e8522f. An entry with result "通过" and a null or empty reason keeps #476AFF for its result and still hides the reason row. If the result is empty but a reason exists, the result row stays hidden and the reason alone appears in the warning colour. A reason made only of spaces counts as non-empty, so its row is shown as before and the result turns orange-red with it.

Labels, row visibility and the newline after the reason label stay as they are. Recycled holders need no extra care, since the span is rebuilt from the current item whenever a row is shown. SvQuestionRectificationDetailActivity creates the adapter without arguments, and that keeps working. A test should bind one entry with a reason and one without, and pin down the span colour of the result in each case plus that of the reason in the first.

@@ -44,7 +44,7 @@
             holder.setGone(R.id.tv_of_result, true)
         } else {
             holder.setGone(R.id.tv_of_result, false)
-            holder.setText(R.id.tv_of_result, buildSpan("审核结果: ", Color.parseColor("#476AFF"), item.result ?: ""))
+            holder.setText(R.id.tv_of_result, buildSpan("审核结果: ", reviewColor(item), item.result ?: ""))
         }
 
         if (item.backReason.isNullOrEmpty()) {
@@ -52,7 +52,7 @@
         } else {
             holder.setGone(R.id.tv_of_reason, false)
             // The label ends in a newline, so the reason starts on its own line below the label.
-            holder.setText(R.id.tv_of_reason, buildSpan("退回原因: \n", Color.parseColor("#476AFF"), item.backReason ?: ""))
+            holder.setText(R.id.tv_of_reason, buildSpan("退回原因: \n", reviewColor(item), item.backReason ?: ""))
         }
 
         if (item.overhaulSelf.isNullOrEmpty()) {
@@ -72,6 +72,17 @@
         }
     }
 
+    // 审核结果和退回原因的颜色，被退回的节点用醒目色
+    private fun reviewColor(item: QuestionRectificationDetailBean.FlowDuBanBean): Int {
+        // A back reason marks the entry as sent back. This is the same check that shows the reason
+        // row, so the result changes colour exactly when a reason is displayed with it.
+        return if (item.backReason.isNullOrEmpty()) {
+            Color.parseColor("#476AFF")
+        } else {
+            Color.parseColor("#e8522f")
+        }
+    }
+
     // 前缀后追加带颜色的文本
     private fun buildSpan(prefix: String, color: Int, text: String): SpannableStringBuilder {
         // The span starts at the prefix length, so only the appended value is coloured and the
